The network check screen spells out the end of a check separately for a result and for an error, so the spinner and the "monitoring" text can drift apart when one path is changed. The result path also fills a map that nothing reads, tests rating limits that earlier tests already settle, and calls the share of packets that arrived a loss ratio, which says the opposite of what it holds. Make this code simpler and accurately named, with each rule stated once. Ratings, texts, log output and what the user sees must stay the same.

The callback has two ways to end a check, and both have to take the screen out of its waiting state. In onResult, rotatingAnimationView.endAnimation() runs right after the isFinishing() test, and networkMonitoring is set to GONE at the very end of the method. In onError the same two calls sit on either side of the line that shows the failure image. They form one rule, that a check which has answered no longer looks as if it is running, but the rule is written twice and in pieces.

The cost is in maintenance, since both paths work today. Anyone who adds another waiting indicator has to find both endings, and in onResult the two halves are separated by the whole report logic. I want a single method, leaveCheckingState(), that ends the animation and hides the text, called from both callbacks immediately after their finishing guard. The guard stays where it is in each callback, because returning early is the callback's own decision and a helper cannot return on its behalf.

This moves the hiding of the text in onResult from after the report is filled in to before the response is parsed. All of it happens within one run of the callback, which is probably on the main thread since it touches views directly, so no frame should be drawn in between and the user sees the same final state. The one difference would be a parser that throws: the text would then already be hidden, whereas today it would still be showing. An exception there escapes the callback either way, so I accept that.

The map named params in onResult receives the response under the key "data" and is then dropped. It is a local variable, it is handed to nothing, and filling it has no outside effect. It looks like the remains of some reporting call, though that is only a guess. Without it the HashMap and Map imports have no purpose either, so they go too, while List stays.

The rating is the other awkward part. The ladder asks for at least 0.95, then for at least 0.8 and below 0.95, then for at least 0.6 and below 0.8. Each upper bound repeats what the failed test above it has already established, so every limit except the lowest is written twice. Someone moving the "good" limit has to change it in two places, and missing one would open a gap that falls through to the poor rating. Plain lower bounds, tested from the top down, say the same thing with each limit appearing once.

The name packetLossRatio is plainly wrong. The value is receivePacket divided by sendPacket, so 1.0 means nothing was lost, and the comment above it has to explain that higher is better. I call it deliveryRatio. The log line keeps its "getRate : " prefix and prints the same number, so anything that searches the log for it still matches.

I move the ladder into getRatingText, which takes the ratio and returns the string resource. That leaves the callback with one setText call instead of four, and the method depends on no view or field, so it can be static. I considered a table of limits and resources, but four fixed bands read more clearly as early returns. I also leave the single line that shows the failure image in each callback: the error path adds a message with the code and the other does not, so a shared failure method would need a switch for very little gain.

With 100 packets sent and 85 received the ratio is 0.85. The present ladder fails the 0.95 test, passes both halves of the next one and shows system_good. The new method fails the first test, passes the 0.8 test and returns system_good as well. With 50 received, the ratio of 0.5 fails every lower bound in both forms and ends at system_poor.

The exact limits need more care, because the ratio is a float and the literals are doubles. For 95 received out of 100, the float nearest to 0.95 lies slightly below the double 0.95, so the present code shows good, not excellent. Writing the limits as 0.95f, or making the parameter a double computed in double arithmetic, would quietly change that rating. I therefore keep the float parameter and the plain literals, and 95 out of 100 still gives system_good. The sendPacket > 0 guard stays in front of the division, so the method never receives NaN from an empty total.

A test should pin the bands through the screen or the method: 96, 95, 85, 80, 60 and 59 received out of 100 should give excellent, good, good, good, fair and poor. It should also check that after a usable result, an unusable one and an error, the animation has ended and networkMonitoring is gone, and that a callback arriving while the activity is finishing touches neither of them.

@@ -28,9 +28,7 @@
 import com.syvolin.yicamerasdkcore.device.DeviceInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CameraNetworkMonitoringActivity extends SimpleBarRootActivity {
 
@@ -49,13 +47,11 @@
         @Override
         public void onResult(String response) {
             AntsLog.d(TAG, "TNP getNetworkCheck:" + response);
-            Map<String, String> params = new HashMap<>();
-            params.put("data", response);
             if (CameraNetworkMonitoringActivity.this.isFinishing()) {
                 return;
             }
-            // Stopping the spinner first means it shows its static ring whichever branch follows.
-            rotatingAnimationView.endAnimation();
+            // Done first, so the check no longer looks running whichever branch follows.
+            leaveCheckingState();
             // The parser returns the monitoring ID as first and the endpoint list as second.
             Pair<String, List<NetworkMonitorInfo>> monitorInfoPair = NetworkMonitorInfo.parseTnpNetworkMonitorInfo(response);
             String monitoringId = monitorInfoPair.first;
@@ -74,20 +70,10 @@
                     // hidden, but the list is still shown.
                     if (sendPacket > 0) {
                         networkState.setVisibility(View.VISIBLE);
-                        // Received over sent, so a higher value means better delivery. Example:
-                        // 100 sent and 85 received gives 0.85, which falls in the "good" band of
-                        // 0.8 up to 0.95.
-                        float packetLossRatio = receivePacket * 1.0f / sendPacket;
-                        AntsLog.d(TAG, "getRate : " + packetLossRatio);
-                        if (packetLossRatio >= 0.95) {
-                            networkState.setText(R.string.system_excellent);
-                        } else if (packetLossRatio >= 0.8 && packetLossRatio < 0.95) {
-                            networkState.setText(R.string.system_good);
-                        } else if (packetLossRatio >= 0.6 && packetLossRatio < 0.8) {
-                            networkState.setText(R.string.system_fair);
-                        } else {
-                            networkState.setText(R.string.system_poor);
-                        }
+                        // Received over sent, so a higher value means better delivery.
+                        float deliveryRatio = receivePacket * 1.0f / sendPacket;
+                        AntsLog.d(TAG, "getRate : " + deliveryRatio);
+                        networkState.setText(getRatingText(deliveryRatio));
                     }
 
                     findView(R.id.networkDataLayout).setVisibility(View.VISIBLE);
@@ -99,8 +85,6 @@
             } else {
                 findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
             }
-            // The "monitoring" text is hidden in both outcomes once a response arrives.
-            networkMonitoring.setVisibility(View.GONE);
         }
 
         @Override
@@ -108,9 +92,8 @@
             if (CameraNetworkMonitoringActivity.this.isFinishing()) {
                 return;
             }
-            rotatingAnimationView.endAnimation();
+            leaveCheckingState();
             findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
-            networkMonitoring.setVisibility(View.GONE);
             networkMonitoringFailText.setVisibility(View.VISIBLE);
             // The failure string takes the numeric error code as its format argument.
             networkMonitoringFailText.setText(String.format(getString(R.string.cameraSetting_nestwork_testingFailed), errorCode));
@@ -169,4 +152,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Stops the spinner, which then shows its static ring, and hides the "monitoring" text. Every
+     * outcome of the check goes through here.
+     */
+    private void leaveCheckingState() {
+        rotatingAnimationView.endAnimation();
+        networkMonitoring.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the string resource that rates the share of sent packets that were received. Each
+     * limit is the lower bound of its band. Example: 100 sent and 85 received gives 0.85, which
+     * falls in the "good" band of 0.8 up to 0.95.
+     */
+    private static int getRatingText(float deliveryRatio) {
+        if (deliveryRatio >= 0.95) {
+            return R.string.system_excellent;
+        }
+        if (deliveryRatio >= 0.8) {
+            return R.string.system_good;
+        }
+        if (deliveryRatio >= 0.6) {
+            return R.string.system_fair;
+        }
+        return R.string.system_poor;
+    }
 }
